Every read of `top1ViewOrLayoutId` on the square screen inflates and configures a complete new title bar, including the avatar setup, even when the screen already has one. Anything that reads the property more than once pays for views nobody sees, and `titleBar` can end up pointing at a bar that is not on screen. Repeated reads within one view's lifetime should return the same bar, while a recreated view must still get a fresh one. The header margin setup should also stop resolving the same dimension twice. Appearance, search click and margins stay as they are.

The getter of `top1ViewOrLayoutId` looks like a property, but it behaves like a factory. Each read constructs a `CommonTitleBar`, sets the title, hides and resizes the left icon, calls `UserHelper.setUserHeader`, and installs a click handler on `rightGroup`. It overwrites `titleBar` right after the construction, before the setup, and finally returns the result. Nothing in the getter checks whether a bar was already built.

That matters because this work runs on the main thread while the screen is being put together. Constructing a title bar creates a small view tree, and the avatar call probably starts an image request, although what `UserHelper` does internally still has to be checked. A caller that reads the property once to test it for null and again to attach it pays the whole price twice. A property read gives that caller no hint of the cost.

There is a second effect beyond the wasted work. `titleBar` always holds the most recently built bar, which is not necessarily the one that was attached. If the first read supplies the attached view and a second read follows, `titleBar` refers to a detached object, and later changes made through it never reach the screen. Returning one bar per view removes this mismatch as well.

Take two reads during the creation of one view. Under the present lines, they produce two `CommonTitleBar` objects, A and B, with two calls to `setUserHeader` and two click handlers. `titleBar` ends up as B, even if A was attached. Under the new lines, the first read builds A and the second read returns A. There is one avatar call and one click handler, and `titleBar` is A.

The lifetime of the reused bar needs more care than the reuse itself. A fragment instance can outlive its view, for example on the back stack, and then create another view. If the bar from the first view were returned to the second, it could still have its old parent, and Android throws an `IllegalStateException` when a child that already has a parent is added to another container. It would also carry old view state. The bar therefore belongs to the view, not to the fragment instance.

This rules out a plain `by lazy` on the property. It is the shortest way to stop repeated construction, but it can never be reset, so a recreated view would receive the bar of the destroyed one. I also considered keeping the bar across view recreation by detaching it from its parent. That saves one more construction, but it brings stale layout params and a stale avatar, and it only helps in the rarer case. A nullable field that `onDestroyView` clears is easier to reason about.

I do not want to use `titleBar` itself as the reuse marker. It is a public `var`, so other code can assign it, and today it keeps its bar after the view is destroyed. Setting it to null in `onDestroyView` would change what such code reads. A private `currentViewTitleBar` decides about reuse, and the getter still assigns `titleBar` on every read, as it does now. The drawback is that `titleBar` continues to retain the old bar until the next read, which is no worse than the present behaviour.

Clearing the private field after `super.onDestroyView()` is the safer order. If the superclass reads the property during its own teardown, it gets the existing bar instead of causing a new one to be built. Clearing the field afterwards also means that nothing read during that teardown can survive into the next view. With two views and two reads for each, the present getter builds four bars, while the new one builds two.

The getter also depends on `requireContext()`, which throws when the fragment is not attached. I keep that call inside the construction step. While the fragment is detached the private field is normally null, because the view has already been torn down, so a read still reaches `requireContext()` and fails as before. If the construction or the setup throws, the field is not assigned either, and the next read starts again instead of returning a half-configured bar.

Moving the construction into `createTitleBar` keeps the getter down to the reuse decision. The setup steps keep their order: title, hidden icon, resize to 39dp, avatar, search click. The left icon is set to `View.GONE`, so it is tempting to skip its resize and avatar as well. I leave both in place, because other code may make the icon visible through `titleBar`, and it should then find the icon ready. Once the setup runs once per view, its cost is bounded anyway.

One difference follows from this design. Today, a later read within the same view gives a bar whose avatar is set at the moment of that read. With reuse, the avatar is set when the bar is built. A second read today does not update the bar that is already on screen, since it only configures a different object, so the displayed avatar is refreshed no less often than before. How the base class consumes the property still has to be checked, in particular that it never attaches the results of two reads in two separate places.

The margin block in `onViewCreated` has a smaller version of the same problem. It calls `ResourceHelper.getDimensionPixelSize` with `R.dimen.fit_padding_right_and_left` once for the left margin and once for the right. If that dimension resolves to 48 pixels, the present lines perform two lookups to obtain 48 and 48, whereas the new lines perform one and assign it to both sides. The gain is small, but it belongs to the same view setup. I keep the lookup inside the null check, so a missing `flTop` still costs nothing, and the cast to `ViewGroup.MarginLayoutParams` still throws for params of another type.

`MainActivity` constructs this fragment with no arguments, and that keeps working because the constructor is untouched. The types of `top1ViewOrLayoutId` and `titleBar` also stay the same, so existing readers compile. The one thing such a reader can notice is identity: two reads for the same view now return the same object. Code that relied on getting separate bars would be affected, but that would be an odd use of a property. The comment that promises a new bar on every read becomes false, so it has to be rewritten, and the overview at the top should state the per-view lifetime.

A test should host the fragment and read `top1ViewOrLayoutId` twice while the view exists, asserting that both results are the same instance and that `titleBar` is that instance. It should then destroy and recreate the view on the same fragment instance, and assert that the next read returns a different bar and that attaching it does not throw. A further check should confirm that `titleBar` still holds the old bar between the destruction of the view and the next read. For the header, it is enough to assert that the left and right margins of `flTop` both equal the resolved dimension.

@@ -3,7 +3,8 @@
  * whose pager holds four or five child fragments. onCreate fills mSubFragments in the same order
  * that the tab-title strategy numbers positions; the fifth fragment is added only when the app
  * type is not GXJ. Once the view exists, the header row gets side margins and two view-model flows
- * are collected for debug logging.
+ * are collected for debug logging. The title bar is built once per view: reads of
+ * top1ViewOrLayoutId reuse it until onDestroyView lets it go.
  */
 package com.pelralix.stock.square
 
@@ -36,16 +37,51 @@
      * Scoped to the host activity, so other fragments of that activity share this same instance.
      */
     private val viewModel: StockSectorViewModel by activityViewModels()
+    /**
+     * The bar most recently returned by top1ViewOrLayoutId. It still holds that bar after the view
+     * is destroyed, so it must not be used to decide whether a bar can be reused.
+     */
     var titleBar: TitleBarLayout? = null
 
     /**
-     * A new CommonTitleBar is built on every read and stored in titleBar, so titleBar always holds
-     * the most recently built bar.
+     * The bar built for the current view, or null when the next read has to build one.
+     */
+    private var currentViewTitleBar: TitleBarLayout? = null
+
+    /**
+     * The first read for a view builds the bar; later reads return the same bar until
+     * onDestroyView. Every read also stores the returned bar in titleBar.
      */
     override val top1ViewOrLayoutId: Any? get() {
-        titleBar = CommonTitleBar(requireContext(), R.drawable.icon_search_wb,true,false)
+        val bar = currentViewTitleBar ?: createTitleBar().also { currentViewTitleBar = it }
+        titleBar = bar
+        return bar
+    }
 
-        titleBar?.apply {
+    override val tabConfigurationStrategy: TabLayoutMediator.TabConfigurationStrategy get() {
+        // Position 3 is breaking news; any position from 4 up, which exists only when the fifth
+        // fragment was added, gets the watonresearch title.
+        return TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+            tab.text = when (position) {
+                0 ->ResourceHelper.getString(R.string.square_recommend)
+                1 ->ResourceHelper.getString(R.string.square_self_custom)
+                2 ->ResourceHelper.getString(R.string.important_news)
+                3 ->ResourceHelper.getString(R.string.search_breaking_news)
+                else-> ResourceHelper.getString(R.string.search_watonresearch_news)
+            }
+        }
+    }
+
+    var squareListFragment:BaseFragment?=null
+
+    var squareSelfSelectListFragment:BaseFragment?=null
+
+    /**
+     * Builds and configures a complete title bar. This creates views and sets the avatar, so it
+     * should run only once per view; read top1ViewOrLayoutId to get the shared bar.
+     */
+    private fun createTitleBar(): TitleBarLayout =
+        CommonTitleBar(requireContext(), R.drawable.icon_search_wb,true,false).apply {
             setTitle(ResourceHelper.getString(R.string.square), ITitleBarLayout.Position.MIDDLE)
 
             this.leftIcon.visibility =View.GONE
@@ -65,26 +101,6 @@
                 MainRouter.jumpPage("SEARCH_HOME")
             }
         }
-        return titleBar
-    }
-
-    override val tabConfigurationStrategy: TabLayoutMediator.TabConfigurationStrategy get() {
-        // Position 3 is breaking news; any position from 4 up, which exists only when the fifth
-        // fragment was added, gets the watonresearch title.
-        return TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            tab.text = when (position) {
-                0 ->ResourceHelper.getString(R.string.square_recommend)
-                1 ->ResourceHelper.getString(R.string.square_self_custom)
-                2 ->ResourceHelper.getString(R.string.important_news)
-                3 ->ResourceHelper.getString(R.string.search_breaking_news)
-                else-> ResourceHelper.getString(R.string.search_watonresearch_news)
-            }
-        }
-    }
-
-    var squareListFragment:BaseFragment?=null
-
-    var squareSelfSelectListFragment:BaseFragment?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,12 +134,12 @@
         // If flTop is missing, no margins change; the cast below throws if its params are not
         // margin params.
         val topFram: LinearLayout? = requireView().findViewById(R.id.flTop)
-        topFram?.let { it ->
-            val curparams = it.layoutParams.let {
-                it as ViewGroup.MarginLayoutParams
-            }
-            curparams.leftMargin = ResourceHelper.getDimensionPixelSize(R.dimen.fit_padding_right_and_left)
-            curparams.rightMargin = ResourceHelper.getDimensionPixelSize(R.dimen.fit_padding_right_and_left)
+        topFram?.let {
+            val curparams = it.layoutParams as ViewGroup.MarginLayoutParams
+            // Both sides use the same dimension, so it is resolved once.
+            val sideMargin = ResourceHelper.getDimensionPixelSize(R.dimen.fit_padding_right_and_left)
+            curparams.leftMargin = sideMargin
+            curparams.rightMargin = sideMargin
         }
 
         // launchWhenStarted pauses collection while the view is below STARTED and stops it when
@@ -142,6 +158,15 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The bar may still be attached to the destroyed view tree, so the next view needs its own.
+        // This comes after super so that a read during its teardown does not build another bar.
+        currentViewTitleBar = null
+    }
+
+
     override fun onFirstVisiable() {
         super.onFirstVisiable()
     }
